Once a city has been picked by hand in the clock page header, there is no way back to automatic location. The picked city is kept in a static field for the life of the process, so every later resume reuses it and the device is never asked for its location again. A long press on the city name should offer to forget the picked city and use the device location again; with no picked city it should simply look the location up again. A location answer that arrives after the user has picked a city must not overwrite that choice.

The header city has two sources today. One is the city picker: onActivityResult stores the returned LocationBean in the static mBean and copies its code and name into mCurrentCityCode and mCurrentCity. The other is the GaoDe lookup in onResume, which only runs while mBean is null. Its result goes through getCodeByCityName, and the city-code reply sets the same two static fields in networkCallBack. Because mBean is static and nothing ever sets it back to null, the first hand-picked city wins for the rest of the process. Every resume takes the else branch and rewrites the header from the bean.

That is a one-way door. Someone who picks another city, for example to look at its same-city list, cannot get back to where they actually are. The only touch on the header opens the picker again, and the picker only returns another fixed city. The comment on mBean even says outright that the pick stops further lookups. The fix belongs in this class, because only this class owns mBean and the lookup.

There is a second, smaller weakness in how the two sources interact. onResume starts a lookup whenever mBean is null, and that lookup is asynchronous twice over: once for the GaoDe callback, and once more for the city-code request. If the user opens the picker while that chain is still running, onActivityResult sets mBean and the header. Then the late reply lands in networkCallBack, which checks only the request id and the result code, and overwrites mCurrentCityCode and the header with the device city.

The picked choice then only comes back on the next resume, when the else branch rewrites the fields from mBean. Until then the header and mCurrentCityCode disagree with mBean. The same-city page probably builds its request from mCurrentCityCode, so it would load the wrong city. A revert feature makes this window more likely, because it starts lookups at moments the user chooses. So both halves belong to the same job: make the manual choice something the user can undo, and keep it from being clobbered while it stands.

For the entry point I use a long press on the same header view. A tap already means "choose a city", and a second gesture on the same text is the least intrusive place for "go back to automatic". It needs no layout change and no new view id. So the fragment also implements View.OnLongClickListener, and initViews registers it on mLocation next to the existing click listener.

Forgetting a city by accident would be annoying, so when a city is picked the long press shows a small platform AlertDialog asking whether to use the current location again. Confirming calls a helper that clears mBean, shows a short toast and starts a lookup. When nothing is picked, the long press skips the dialog and just starts a fresh lookup with the same toast. That doubles as a manual refresh after moving, or after an earlier lookup came back with an empty city. The handler returns false for any other view, so it does not consume gestures that are not its own.

To avoid two copies of the GaoDe call, I move the body of onResume's if branch into a private method, startLocationLookup. onResume then calls it, and so do both long-press paths. The callback inside it keeps the existing rule that an empty city name is ignored. It gains one guard in front: if mBean is no longer null when the location arrives, it returns without posting the city-code request.

networkCallBack gets the matching guard. It returns early when mBean is set, before parsing anything, and its comment now says that replies are used only while no city is picked by hand. The two checks cover both stages of the chain, so a stale answer cannot reach the header wherever the user happens to pick.

I considered something else for the revert: setting mCurrentCityCode to 0 and the header to 未知 right away. I chose not to. A failed lookup would then leave the user worse off than before they long-pressed, and 0 is the value that networkCallBack already uses for "no match". The wait in the test code for mCurrentCityCode to become non-zero suggests other code treats 0 as "not yet known". So the old code and name stay until the reply arrives.

The cost is that, after a confirmed revert with a failing lookup, the header still shows the previously picked name while mBean is null. The next resume then tries the lookup again, which matches how a fresh start without a pick already behaves. I also considered persisting the pick across restarts, but that is a separate change. Nothing here touches the static fields' meaning, the request parameters or the reply format.

Two examples make the intended behaviour concrete. Suppose the user picks a city whose bean code is "650100" while a device lookup is still in flight, and the server later answers that lookup with code 440300. Today onActivityResult sets mCurrentCityCode to 650100, and then networkCallBack overwrites it with 440300 and the reply's short_name. It stays that way until the next onResume puts 650100 back. With the change, mBean is non-null when the reply arrives, so networkCallBack returns at once and the value stays 650100.

In the second example, the same user later long-presses the header and confirms. Today a long press does nothing, and 650100 stays for good. With the change mBean becomes null and a lookup starts. When the reply answers 440300, networkCallBack stores 440300 and shows the short name. Later resumes keep looking up the location, as they did before any pick.

Behaviour that callers rely on stays the same. newInstance, the public static fragment, mCurrentCityCode and mCurrentCity keep their names and meanings. The picker flow in onActivityResult is unchanged, and so is the tap handling in onClick. The existing flows that end with 440300 or 650100 in mCurrentCityCode still end there. The only observable difference outside the new gesture is that a late device-location reply no longer overrides a city that was picked while it was pending. Besides the comment on mBean and the one in networkCallBack, the header comment at the top gets a sentence about the long press.

For a test I would pin down three things. First, a long press followed by confirming clears the manual choice: after a simulated location and reply, mCurrentCityCode takes the reply's code. Second, a city-code reply delivered while a bean is set leaves mCurrentCityCode and the header text untouched. Third, a long press with no picked city starts a lookup without showing a dialog. Since mBean is static, a test also has to clear it between cases, probably through the revert gesture itself, or it will leak state into the next test.

@@ -4,9 +4,12 @@
  * service once, then posts the found country, province and city to get a city code. The code and
  * name are kept in public static fields and the picked LocationBean is static too, so they outlive
  * this fragment's instances. Tapping the city opens a city picker whose result replaces both.
+ * Long-pressing the city offers to forget the picked city and follow the device location again.
  */
 package com.telderio.mygroup.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.telderio.mygroup.R;
@@ -36,7 +40,7 @@
 
 import org.json.JSONObject;
 
-public class MainClockFragment extends Fragment implements View.OnClickListener,OnNetCallBack {
+public class MainClockFragment extends Fragment implements View.OnClickListener,View.OnLongClickListener,OnNetCallBack {
     /**
      * Holds the instance last made by newInstance.
      */
@@ -50,7 +54,7 @@
     private TextView mLocation;
     /**
      * Static, so a city picked once is reused by later instances and stops further location
-     * lookups in onResume.
+     * lookups in onResume, until a long press on the header clears it again.
      */
     private static LocationBean mBean;
     public static int mCurrentCityCode;
@@ -88,18 +92,7 @@
         // With no picked city the device location is looked up; a lookup with an empty city name
         // is ignored and the header keeps its text.
         if(mBean==null){
-            GaoDeLocation.getOnceLocation(getActivity(), new GaoDeInterface() {
-                @Override
-                public void GaoDeCallBack(AMapLocation aMapLocation) {
-                    if(!TextUtils.isEmpty(aMapLocation.getCity())){
-                        mMapCity=aMapLocation.getCity();
-                        mMapProvince=aMapLocation.getProvince();
-                        mMapdistrict=aMapLocation.getDistrict();
-                        mMapCountry=aMapLocation.getCountry();
-                        getCodeByCityName();
-                    }
-                }
-            });
+            startLocationLookup();
         }else{
             // A picked city wins over the device location; the static fields and header are
             // refreshed from it on every resume.
@@ -109,6 +102,28 @@
         }
 
     }
+    /**
+     * Asks the GaoDe location service once for the device city. A location that arrives after
+     * the user has picked a city by hand is dropped, so it cannot overwrite that choice.
+     */
+    private void startLocationLookup(){
+        GaoDeLocation.getOnceLocation(getActivity(), new GaoDeInterface() {
+            @Override
+            public void GaoDeCallBack(AMapLocation aMapLocation) {
+                if(mBean!=null){
+                    return;
+                }
+                if(!TextUtils.isEmpty(aMapLocation.getCity())){
+                    mMapCity=aMapLocation.getCity();
+                    mMapProvince=aMapLocation.getProvince();
+                    mMapdistrict=aMapLocation.getDistrict();
+                    mMapCountry=aMapLocation.getCountry();
+                    getCodeByCityName();
+                }
+            }
+        });
+    }
+
     private void getCodeByCityName(){
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("country", mMapCountry);
@@ -121,6 +136,7 @@
     private void initViews(View v) {
         mLocation= (TextView) v.findViewById(R.id.location);
         mLocation.setOnClickListener(this);
+        mLocation.setOnLongClickListener(this);
         mSendClock = (ImageView) v.findViewById(R.id.send_clock);
         mSendClock.setOnClickListener(this);
         mViewPager = (ViewPager) v.findViewById(R.id.viewPager);
@@ -165,14 +181,51 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if(v!=mLocation){
+            return false;
+        }
+        if(mBean==null){
+            // Already following the device location; a long press just looks it up again.
+            Toast.makeText(getActivity(),"正在重新定位",Toast.LENGTH_SHORT).show();
+            startLocationLookup();
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("恢复使用当前位置所在城市？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useDeviceLocation();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Forgets the city picked by hand and looks up the device location again. The current code
+     * and name stay until the lookup answers, so a failed lookup leaves them as they are.
+     */
+    private void useDeviceLocation(){
+        mBean=null;
+        Toast.makeText(getActivity(),"正在重新定位",Toast.LENGTH_SHORT).show();
+        startLocationLookup();
+    }
+
+    @Override
     public void onPreExecute(int requestCode) {
 
     }
 
     @Override
     public void networkCallBack(int requestCode, Bundle bundle, Result result) {
-        // Only successful replies to the city-code request are handled; anything else leaves the
-        // header as it was.
+        // Only successful replies to the city-code request are handled, and only while no city is
+        // picked by hand; anything else leaves the header as it was.
+        if(mBean!=null){
+            return;
+        }
         if(requestCode==RequestIdManager.POST_FOR_CITY_GET_CODE&&result.code==Result.RESPONSE_CODE_SU){
             try {
                 JSONObject object=new JSONObject(result.data.toString());
